The DIY photo picker forgets what the user did whenever the screen is recreated, for example on rotation or after the system reclaims the process. Every album load takes the selection from the launching intent again, so photos the user removed reappear as ticked and new picks vanish. The "n/10" confirm button can also show a stale count when the album arrives after the screen has resumed. The picker should keep the user's working selection across recreation and later reloads. The grid ticks and the counter should always match that selection.

Today the screen keeps its working selection in mListGallerySelectedPhotos. The field starts as an empty list, and displayPhotosInAlbum replaces it every time with whatever the launching intent carries under "EXTRA_SELECTED_PHOTOS". onPhotoClick and onDeleteClick then change that list, and both onBackPressed and gotoPasswordConfirm hand it on. Nothing writes the list into saved state. When the activity is recreated, onCreate runs again, the presenter loads the album again, and displayPhotosInAlbum reads the intent's original list again. Every tap made since launch is lost.

Here is a concrete case. The album screen opens this one with ten photos, ids 1 to 10. The user deletes id 4, so the button reads "(9/10)" and is disabled. Then the device rotates. Under the present lines the new instance reads the intent again: ten photos, id 4 ticked, and the button back to "(10/10)" and enabled. The user can now confirm a photo they explicitly removed. Under the new lines the nine-photo list comes back from the saved Bundle, id 4 stays unticked, and the button stays at "(9/10)" and disabled.

A second gap is in how the counter is refreshed. updateConfirmButton runs in onResume and after taps, but displayPhotosInAlbum never calls it. The album is probably loaded asynchronously by the presenter, so the callback can arrive after onResume has already drawn the button from the empty initial list. In that case the intent's ten photos show as ticked in the grid while the button still says "(0/10)" and stays disabled until the user taps something. Making displayPhotosInAlbum end with updateConfirmButton closes that gap, whatever order the calls come in.

I keep the selection with onSaveInstanceState and a Bundle key rather than moving it somewhere longer-lived. The activity already passes the list around as a Serializable: the intent extra is read with getSerializable, and onBackPressed and gotoPasswordConfirm use putExtra. So MediaObj already survives serialization, and putSerializable on the same ArrayList type is the natural fit. A retained fragment or a static holder would add a new mechanism to a screen that otherwise only moves data through extras. It would also not survive process death, and the Bundle does.

The key point is deciding when the intent is allowed to set the list. I add a boolean, mSelectionInitialized. It becomes true either when a saved list is restored in onCreate or when displayPhotosInAlbum first takes the intent's list. After that, displayPhotosInAlbum keeps the current list. This covers both recreation and a second album load on the same instance. Today a second load on the same instance would also throw away the user's taps.

A plain null check on the saved list is not enough to tell a restore from a fresh start. The user can legitimately remove every photo, and then the saved list is empty. An empty list must still win over the intent's ten. So restoreSelection checks containsKey on the Bundle and treats any non-null saved list as authoritative, including an empty one. onSaveInstanceState writes the key only once mSelectionInitialized is true. If the system recreates the screen before the album has ever loaded, the next instance still reads the intent, instead of restoring the empty placeholder list and wrongly overriding the caller's selection.

restoreSelection has to run in onCreate before initViews. initViews disables the confirm button when the list size is not 10, and a restored list of exactly ten should not start disabled. This changes the existing comment there, which says the list is "still the empty initial one". That is no longer always true, so I rewrite it to mention the restored case and the extra updateConfirmButton call in displayPhotosInAlbum. The Javadoc on mListGallerySelectedPhotos also says displayPhotosInAlbum replaces the list with the intent's, and that now holds only for the first load without saved state, so it needs the same correction.

Reading the intent moves into a small helper, readSelectionFromIntent. The present line calls getIntent().getExtras().getSerializable directly. If the launcher ever omits the extra, checkSelectedPhoto and updateConfirmButton would then fail on a null list, and onResume would fail on any later call. GalleryPhotoDiyActivity does build the intent for this screen, and it probably always passes the extra. Even so, the helper falls back to an empty ArrayList, because the rest of the class assumes the list is never null. Caller-visible behaviour does not change: a well-formed intent still yields exactly the list it carried.

checkSelectedPhoto also changes. It currently only sets flags to true, and its own Javadoc says photos outside the selection keep whatever flag they were loaded with. Once a reload keeps the user's list instead of the intent's, the grid must reflect removals as well as additions. If the presenter hands back MediaObj instances that still carry selected=true from an earlier pass (it probably reuses them on a reload), a removed photo would show a tick while not being in the list or the counter. So the method now sets each flag to the result of isSelectedPhoto. I keep skipping null entries, as the old loop effectively did because isSelectedPhoto returns false for null. The Javadoc is rewritten to match.

Matching stays by id through isSelectedPhoto. A restored list holds deserialized copies, not the grid's instances, so reference equality would never match. onDeleteClick already removes by id through removePhotoFromSelectedList, and onPhotoClick already guards duplicates by id. Both keep working against the restored copies without change.

onSaveInstanceState sits next to onResume with the other lifecycle overrides. It calls super first, as the base class may save its own state. What back press and confirm return is unchanged in form: the same "EXTRA_SELECTED_PHOTOS" extra holds the same kind of list, and it now simply reflects what the user actually did. gotoPasswordConfirm, the theme index and the secondary-password flag are untouched, as is the hidden btn_ok path through the presenter.

Several edge cases need a look. A restored list of exactly ten gives an enabled button right after initViews and again in onResume. A restored empty list gives "(0/10)" even though the intent had photos. An intent with no extras gives an empty selection instead of a crash. A second displayPhotosInAlbum call on a live instance keeps taps made in between, and it also refreshes the ticks and the counter.

A test should pin down the rotation case above: ten from the intent, delete one, recreate, and expect nine selected with the button disabled. It should check that an empty saved list is not overridden by the intent, and that recreation before the first load still takes the intent's list. It should verify that displayPhotosInAlbum arriving after onResume leaves the button text matching the intent's count. A grid object that comes in already flagged but is absent from the selection should end up unflagged.

@@ -60,10 +60,20 @@
     ImageView mImgSelectPhoto;
     private SelectPhotosHelper mSelectPhotosHelper;
     /**
-     * Starts empty. displayPhotosInAlbum replaces it with the intent's list, and it is the list
-     * handed on by both back press and confirm.
+     * Key under which the working selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    /**
+     * Starts empty, or holds the saved selection when the activity is recreated. The first call
+     * to displayPhotosInAlbum replaces it with the intent's list unless a saved selection was
+     * restored, and it is the list handed on by both back press and confirm.
      */
     private ArrayList<MediaObj> mListGallerySelectedPhotos = new ArrayList<>();// dem tu gallery sang
+    /**
+     * True once the selection has been taken from saved state or from the intent. Later album
+     * loads then keep the user's taps instead of reading the intent again.
+     */
+    private boolean mSelectionInitialized = false;
     /**
      * The adapter's backing list. It keeps the same instance and is refilled with clear and
      * addAll, so the adapter sees the new contents.
@@ -104,8 +114,9 @@
         confirmButton.setVisibility(View.VISIBLE);
         mImgSelectPhoto.setVisibility(View.GONE);
 
-        // Here the list is still the empty initial one, so the button starts disabled. onResume
-        // sets it again through updateConfirmButton.
+        // Here the list is the empty initial one or the selection restored from saved state, so
+        // the button starts disabled unless exactly 10 were restored. onResume and
+        // displayPhotosInAlbum set it again through updateConfirmButton.
         if (mListGallerySelectedPhotos.size() != 10)
             confirmButton.setEnabled(false);
 
@@ -160,6 +171,8 @@
         presenter.attachView(this);
         mSelectPhotosHelper = new SelectPhotosHelper(this);
         presenter.setSelectPhotoHelper(mSelectPhotosHelper);
+        // Before initViews, so the first enabled check already sees a restored selection.
+        restoreSelection(savedInstanceState);
         initViews();
         // Runs after initViews, so the adapter and mPairPhotos exist when displayPhotosInAlbum is
         // called.
@@ -167,13 +180,41 @@
     }
 
     /**
-     * Only sets flags to true. Photos whose id is not in the selection keep whatever flag they
-     * were loaded with.
+     * Takes the selection kept by onSaveInstanceState, if any. A restored list wins over the
+     * intent's even when it is empty, because the user may have removed every photo.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PHOTOS))
+            return;
+        ArrayList<MediaObj> restored = (ArrayList<MediaObj>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if (restored == null)
+            return;
+        mListGallerySelectedPhotos = restored;
+        mSelectionInitialized = true;
+    }
+
+    /**
+     * The selection the launching screen passed in, or an empty list when the intent carries
+     * none, so the rest of the screen never sees a null list.
+     */
+    private ArrayList<MediaObj> readSelectionFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return new ArrayList<>();
+        ArrayList<MediaObj> fromIntent = (ArrayList<MediaObj>) extras.getSerializable("EXTRA_SELECTED_PHOTOS");
+        return fromIntent != null ? fromIntent : new ArrayList<MediaObj>();
+    }
+
+    /**
+     * Makes every flag mirror the selection: photos whose id is in it are marked selected, all
+     * others are cleared, so a reload never shows a tick for a photo the user removed. Null
+     * entries are skipped.
      */
     private void checkSelectedPhoto(Vector<MediaObj> unhidePairs) {
         for (MediaObj objs : unhidePairs) {
-            if (isSelectedPhoto(objs, mListGallerySelectedPhotos))
-                objs.setSelected(true);
+            if (objs == null)
+                continue;
+            objs.setSelected(isSelectedPhoto(objs, mListGallerySelectedPhotos));
         }
     }
 
@@ -264,6 +305,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the selection is known, so a recreation before the first album load
+        // still reads the intent.
+        if (mSelectionInitialized)
+            outState.putSerializable(STATE_SELECTED_PHOTOS, mListGallerySelectedPhotos);
+    }
+
+    @Override
     public void onDeleteClick(MediaObj pair) {
         removePhotoFromSelectedList(pair);
         pair.setSelected(false);
@@ -281,11 +331,18 @@
 
     @Override
     public void displayPhotosInAlbum(Vector<MediaObj> photos) {
-        mListGallerySelectedPhotos = (ArrayList<MediaObj>) getIntent().getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+        // The intent only seeds the selection once. A restored selection, or taps made before a
+        // later load, are kept.
+        if (!mSelectionInitialized) {
+            mListGallerySelectedPhotos = readSelectionFromIntent();
+            mSelectionInitialized = true;
+        }
         checkSelectedPhoto(photos);
         mPairPhotos.clear();
         mPairPhotos.addAll(photos);
         photosAdapter.notifyDataSetChanged();
+        // The count may have changed after onResume already drew the button.
+        updateConfirmButton();
     }
 
     @Override
